Callers can read the maximum length and size for videos uploaded from the device, but each must do its own comparison, and a limit of 0 may just mean uploads are off. Let them ask directly whether a given length or size is acceptable.

getVideoLengthInMs and getVideoSizeInBytes each take the UPLOAD_VIDEO_FROM_DEVICE block and return the parsed maximum when it is enabled, or 0 when it is not. That 0 carries two meanings: a disabled feature and a maximum that really is configured as "0". Anyone validating a picked video has to know this, consult the enabled state separately and then choose between a strict and an inclusive comparison. Nothing in these getters settles any of that, so two screens could easily disagree about a clip sitting exactly on the limit.

I want one yes-or-no question per limit, placed beside the getter it belongs to: isUploadVideoLengthAllowed and isUploadVideoSizeAllowed. Changing the 0 to another sentinel would be the alternative, but existing callers probably depend on it, so both getters keep their results. I also prefer not to build the new checks on the getters' return values, because the ambiguous 0 would come along. Fetching the block once and testing isEnabled before parsing means that the flag and the maximum come from the same block object.

Take a configured maximum length of "60000". Today a caller gets 60000 and compares for itself; with the new check, 60000 gives true and 60001 gives false, since a maximum reads naturally as inclusive. With the block disabled, the getter gives 0, and a plain "length <= limit" test would accept a reported length of 0. The new check answers false for every length in that state. Size behaves the same way: with "5000", 5000 bytes passes and 5001 does not.

An enabled block with an unparsable maximum still throws NumberFormatException, just as the getters do; hiding a broken configuration behind false would be worse. Negative inputs pass while the block is enabled, so a caller using -1 for an unknown duration must resolve that first. Tests should pin the value at the limit, the value one above it, and a disabled block with an input of 0, for both length and size.

@@ -379,6 +379,15 @@
     }
 
     /**
+     * True when upload from device is enabled and the length does not exceed the configured
+     * maximum; a length equal to the maximum is allowed. Always false while the block is disabled.
+     */
+    public static boolean isUploadVideoLengthAllowed(long lengthMs) {
+        UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
+        return params.isEnabled() && lengthMs <= Long.parseLong(params.getMaxLengthMls());
+    }
+
+    /**
      * The disabled sentinel -1 is widened to long, matching getMaxPrefetchCacheSize.
      */
     public static long getVideoPreloadSize() {
@@ -393,6 +402,15 @@
     public static long getVideoSizeInBytes() {
         UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
         return params.isEnabled() ? Long.parseLong(params.getMaxSizeBytes()) : 0;
+    }
+
+    /**
+     * Same rule as isUploadVideoLengthAllowed, applied to the byte-size limit: inclusive of the
+     * maximum, and always false while the block is disabled.
+     */
+    public static boolean isUploadVideoSizeAllowed(long sizeBytes) {
+        UploadVideoFromDevice params = sManager.getParams().getUPLOAD_VIDEO_FROM_DEVICE();
+        return params.isEnabled() && sizeBytes <= Long.parseLong(params.getMaxSizeBytes());
     }
 
     /**
